When shooting several pictures in the document, phone-to-PC or GIF modes, the camera screen gives no sign of how many shots have been collected, and a bad shot cannot be taken back. The only choices are to finish with it or to start over. Switching tabs also throws the collected shots away without a word. The done button should show the running count. A long press on it should discard the most recent shot. Leaving a mode with pending shots should say how many were dropped, so nobody loses work unknowingly.

The activity collects shots in `mPaths` for the multi-shot modes. In `handle`, the PhoneToPC and Gif branches save the bitmap and append the returned path at once. The Doc branch appends `imgPath` later, inside the `runOnUiThread` block of the `CameraToolUtils` callback, and only when the resolve succeeded and the mode has not changed. `done()` copies the list, clears it and hands the copy to the PDF, PC-share or GIF flow. `mIdDone` is visible only for Doc, PhoneToPC and Gif, so it is the one place on screen tied to this list.

Nothing ever reflects the list back to the user. After three shutter presses in Doc mode the screen looks exactly as it did before the first. For Doc this matters more, because the shot is added asynchronously and only on success. The user cannot tell whether a shot counted or was dropped by a failed resolve, apart from the warning toast.

There is also no way to remove a shot. The list only grows, through `add`, or is emptied entirely, by `done()` or `setMode`. A blurred page in a multi-page PDF therefore means abandoning the whole batch, and the only way to do that is to switch tabs.

Switching tabs is itself silent. `setMode` begins with `mMode = mode`, `mPaths.clear()` and `mFrontPath = null`. It runs on every `onPageSelected`, so one accidental swipe discards the batch without any feedback.

My plan has three visible parts. The done button's label gets the count appended. A long press on the done button undoes the last shot. `setMode` warns, with the number, when it is about to drop pending shots.

I put the count on the done button and not in `mIdTip`. `setMode` sets `mIdTip` to the mode's own instructions, and overwriting those would lose the guidance. The done button is exactly the control that is visible in the three modes that collect shots, and hidden in the others. So the count appears only where it means something, with no extra visibility logic.

The label text comes from the layout, and I do not want to repeat that string in code. In `onCreate` I capture `mIdDone.getText()` into a new `CharSequence` field, `mDoneText`, right after the click listener is set. That line sits before the final `setMode(modes[viewPager.getCurrentItem()])` call, so the field is filled before the first label update. A small helper, `updateDoneText`, sets the label to `mDoneText` when the list is empty and to `mDoneText + "(" + count + ")"` otherwise. Keeping the bare label for zero means the button looks unchanged until something has been captured.

For undo I chose a long press on the same button over a new menu entry. The menu is built from `mode.getCameraMenuList()` and labelled through `MENU_NAMES[menu.ordinal()]`, both driven by `CameraMenu`, which lives elsewhere and is shared by every mode. Adding an undo item would mean changing that enum and every mode's menu list, well beyond this file. A long press stays entirely inside this activity. I attach it as an anonymous `View.OnLongClickListener`, so the class declaration stays as it is. `undoLast` warns with "没有可撤销的照片" when the list is empty. Otherwise it removes the last element, refreshes the label and confirms with a success toast that gives the remaining count.

I deliberately do not delete the file behind an undone path. The Doc path comes from `CameraToolUtils`, and I do not know whether that file is owned by this screen or reused elsewhere. Dropping it from the list is enough to keep it out of the PDF, the PC share folder or the GIF. `done()` already treats `mPaths` as the single source of truth.

Every place that changes `mPaths` must refresh the label. These are the Doc append inside the UI-thread runnable, the PhoneToPC/Gif append, `setMode` after clearing, `done()` after clearing, and `undoLast`. The PhoneToPC/Gif append runs directly in `handle`, which is called from the shutter's picture callback or the album chooser. That is probably the main thread, since the same code path already shows toasts and mutates the list without posting. The Doc update is explicitly inside `runOnUiThread`, so touching the view there is safe.

For the tab switch warning, I check `mPaths` before the clear in `setMode` and toast "已放弃" + size + "张未完成的照片" when the list is not empty. On the initial `setMode` from `onCreate` the list is always empty, so no toast appears at startup. `done()` clears the list before any later switch, so finishing normally never triggers the warning either. `mFrontPath` for the ID card is a single pending front side and not part of this count; I leave its handling alone.

Here are two examples, assuming the layout's done label reads "完成". In Doc mode, three successful resolves today leave the button reading "完成" and give no feedback. With the new code it reads "完成(3)", and a long press turns it into "完成(2)" with the toast "已撤销上一张，剩余2张". Tapping done then builds the PDF from two paths instead of three. In the second example, two Gif shots are taken and the user swipes to the OCR tab. Today the shots vanish silently. Now the warning "已放弃2张未完成的照片" appears, and on returning to Gif the button shows the bare "完成" again.

There are a few edge cases. If the layout gives the button no text, the label becomes just "(3)". That is still informative, and the baseline is no worse than today. A long press with nothing collected only warns and changes nothing. A Doc resolve that finishes after a tab switch is still ignored by the existing `mMode == mode` check, so it cannot bump the count of another mode. The count also includes any path `saveBitmapToAPP` returns, exactly as the list does today, so the number always matches what `done()` would process. The "请先拍照" warning in `done()` and all existing toasts stay untouched.

A test should pin down a few things. After N captures in a collecting mode, the done label ends with "(N)". A long press reduces the list and the label by one, and does nothing on an empty list. `done()` and a tab switch both reset the label to the original text. A tab switch with pending shots produces the discard warning, and the startup `setMode` does not.

@@ -49,6 +49,8 @@
     private CameraEnum mMode;
     private final List<String> mPaths = new ArrayList<>();
     private String mFrontPath;
+    /** Original text of the done button, the shot count is appended to it. */
+    private CharSequence mDoneText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +88,14 @@
         });
         findViewById(R.id.id_shutter).setOnClickListener(this);
         mIdDone.setOnClickListener(this);
+        mDoneText = mIdDone.getText();
+        mIdDone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLast();
+                return true;
+            }
+        });
         setMode(modes[viewPager.getCurrentItem()]);
     }
 
@@ -112,9 +122,13 @@
     }
 
     private void setMode(CameraEnum mode) {
+        if (!mPaths.isEmpty()) {
+            YYSDK.toast(YYSDK.YToastEnum.warn, "已放弃" + mPaths.size() + "张未完成的照片");
+        }
         mMode = mode;
         mPaths.clear();
         mFrontPath = null;
+        updateDoneText();
         mIdTip.setText(mode.getTip());
         mIdDone.setVisibility(mode == CameraEnum.Doc || mode == CameraEnum.PhoneToPC || mode == CameraEnum.Gif ? View.VISIBLE : View.GONE);
         ZxingTypeBean bean = mode.getZxingTypeBean();
@@ -188,6 +202,7 @@
                                     YYSDK.toast(YYSDK.YToastEnum.warn, msg);
                                 } else if (mode == CameraEnum.Doc && mMode == mode) {
                                     mPaths.add(imgPath);
+                                    updateDoneText();
                                 }
                             }
                         });
@@ -197,6 +212,7 @@
             case PhoneToPC:
             case Gif:
                 mPaths.add(ImgUtil.saveBitmapToAPP(bitmap, TimeUtils.createID()));
+                updateDoneText();
                 break;
             case ID_Card:
                 String path = ImgUtil.saveBitmapToAPP(bitmap, TimeUtils.createID());
@@ -226,6 +242,27 @@
         }
     }
 
+    /**
+     * Shows how many shots are collected on the done button.
+     */
+    private void updateDoneText() {
+        int count = mPaths.size();
+        mIdDone.setText(count == 0 ? mDoneText : mDoneText + "(" + count + ")");
+    }
+
+    /**
+     * Discards the most recent collected shot (long press on the done button).
+     */
+    private void undoLast() {
+        if (mPaths.isEmpty()) {
+            YYSDK.toast(YYSDK.YToastEnum.warn, "没有可撤销的照片");
+            return;
+        }
+        mPaths.remove(mPaths.size() - 1);
+        updateDoneText();
+        YYSDK.toast(YYSDK.YToastEnum.success, "已撤销上一张，剩余" + mPaths.size() + "张");
+    }
+
     private void done() {
         if (mPaths.isEmpty()) {
             YYSDK.toast(YYSDK.YToastEnum.warn, "请先拍照");
@@ -233,6 +270,7 @@
         }
         List<String> paths = new ArrayList<>(mPaths);
         mPaths.clear();
+        updateDoneText();
         switch (mMode) {
             case Doc:
                 PDFUtils.getInstance().savePdf(this, TimeUtils.createID(), paths, new OnBasicListener() {
